A collect book card keeps hold of the very cover list it was built from. If that list is later refilled, cleared or reordered, the finished card shows different covers and stops matching an equal card. A card's covers should stay as they were at construction, in the same order, and should not be modifiable through the card. A missing cover list must still be accepted.

The fields around `covers` are all `public final`, so a card reads as a fixed value once built. `covers` breaks that: the constructor does `this.covers = covers`, which only pins the reference. The contents still belong to whoever passed the list, and anyone reading the field can cast it back to `List` and write to it too. The field comment says equals compares covers element by element in order, so a change to the shared list also changes which cards this one equals, long after construction.

Take a list holding "a" and "b" passed to the constructor and then cleared by its owner. Under the present assignment the card's `covers` is the same, now empty, list, and the card no longer equals one built separately from "a" and "b". With a snapshot taken at construction the card still holds "a" then "b" and the equality holds. If the owner passes null instead, the field is null today, and it stays null with the snapshot, because I return early before copying.

I want both halves of the protection. Copying alone would cut the tie to the caller's list but leave the card writable through a cast; wrapping the caller's list in a read-only view alone would block writes through the card while still letting the owner's later changes show. So I copy into an `ArrayList` and wrap that copy with `Collections.unmodifiableList`. I prefer this to `List.copyOf`, which rejects null elements: a list with a null cover is accepted today and there is no reason for construction to start failing on it. Asking every builder of a card to hand over a private list would work too, but it spreads the rule across callers instead of keeping it where the value is stored.

The field keeps its `Object` type, since the card row and strip card builders cast it to `List` and pass it to `takeFourPreviews`. The wrapped copy is still a `List` and compares with list equality, so the cast and the comparison go on working. The one difference a reader can meet is that writing through the field now throws `UnsupportedOperationException`. `takeFourPreviews` probably only reads its argument, but that still has to be checked. The copy is shallow, which is enough if the cover elements are plain values, as they probably are. The constructor comment claims each value is stored as given, which stops being true for covers, so it needs correcting along with the field comment.

A test should build a card from a mutable list, then add to, reorder and clear that list, and check that the card's covers keep their original contents and order and that it still equals a card built from a separate equal list. It should also check that adding through the cast field throws, that a null element survives, and that a null list gives a null field without an exception.

@@ -6,6 +6,8 @@
 package app.collection3;
 
 import a3.ComposeGroup;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,10 @@
     public final String subtitle;
 
     /**
-     * Typed as Object but filled from the constructor's List, so equals compares covers with List
-     * equality, element by element in order.
+     * Typed as Object but always a read-only copy of the constructor's List, so equals compares
+     * covers with List equality, element by element in order. Callers may cast it to List to read
+     * it; writing through that cast throws UnsupportedOperationException. Null only when the
+     * constructor was given null.
      */
     public final Object covers;
 
@@ -56,16 +60,28 @@
     public final int boxes;
 
     /**
+     * Copies the covers in their given order, so that later changes to the caller's list do not
+     * reach a finished card. Null elements are kept, and a null list stays null.
+     */
+    private static List<?> snapshotCovers(List<?> covers) {
+        if (covers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(covers));
+    }
+
+    /**
      * The parameter order differs from the field order: followed, collectors and followers come
-     * before description. Positional callers must follow this signature, not the field list. Each
-     * value is stored as given, with no checks.
+     * before description. Positional callers must follow this signature, not the field list. The
+     * covers are copied, so the caller may go on using its list; every other value is stored as
+     * given. Nothing is checked.
      */
     public CollectBookCard(String id, ItemOrigin kind, String title, String subtitle, List covers, Integer owned, int total, boolean completed, boolean followed, int collectors, int followers, String description, String visibility, boolean isOwner, String ownerName, String ownerAvatar, Integer ownerId, int legacy, int boxes) {
         this.id = id;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
-        this.covers = covers;
+        this.covers = snapshotCovers(covers);
         this.owned = owned;
         this.total = total;
         this.completed = completed;
